When a saved game exists, the play button asks "Vols continuar la partida anterior?" but says nothing about which game that is. If the player answers No, the stored level, kills and castle life are wiped at once, with no second chance. One mistaken tap loses a game that may have taken a long time to reach.

The continue question should show the saved game's level, kills and castle life. Choosing to start anew should ask once more before anything is erased, and declining should leave the saved game untouched. Starting with no saved game should behave exactly as it does today.

Today the play listener reads the "on" flag from the "preferencies" shared preferences. A missing key reads as 0. When the flag is 1, it builds an AlertDialog whose message is the bare question "Vols continuar la partida anterior? ". The "Sí" button starts JocActivity directly. The "No" button calls restart() and then starts JocActivity. When the flag is anything else, it calls restart() and starts JocActivity. restart() writes nivell 1, morts 0, vidacastell 500, spree 0 and mortsronda 0, commits them, and copies the same values into JocActivity's static setters. So the "No" answer is destructive and instant. Nothing between the tap and the commit lets the player reconsider.

The second weakness is that the question gives no context. The values needed to describe the saved game are already stored under the keys restart() writes: "nivell", "morts" and "vidacastell". JocActivity probably writes its progress under those same keys when it saves, because restart() resets exactly those. The menu never reads them. A player who left a game days ago, or who shares the device, has no way to know whether the saved game is worth keeping.

I want the continue dialog's message to keep the existing question and append a short summary of the saved game. I want "No" to open a second confirmation. Only that confirmation's "Sí" calls restart() and opens the game. Its "No" just closes and leaves the player on the menu with the preferences unchanged. The path with no saved game keeps its current behaviour: reset, then start.

While reshaping this, I notice the same two lines that build an Intent for JocActivity and start it appear three times in the listener. The confirmation adds a fourth use. I'll pull them into a small private iniciarJoc() and call it from every place that opens the game. That keeps the dialogs short and makes sure all paths open the game the same way. The summary goes into a private resumPartida(SharedPreferences). The second dialog goes into a private confirmarNovaPartida(). All three are private, so nothing outside the class gains or loses a name. restart() and the public valors field stay exactly as they are.

One alternative the code suggests is a third, neutral "Cancel·lar" button on the first dialog. That doesn't fix the real problem: "No" would still erase the game on a single tap. The dialog can already be dismissed with back. Another option is to clear the "on" flag or rename the answers. Either would touch a stored value or texts that JocActivity probably relies on. The confirmation step protects the save without changing what gets stored or when.

For the summary, resumPartida reads the three keys with defaults of 1, 0 and 500. Those match what restart() stores, so a key that was never written reads as the start of a fresh game rather than some odd value. The text is built as "Nivell: " plus the level, a newline, "Morts: " plus the kills, another newline, and "Vida del castell: " plus the castle life. The dialog message becomes the original question string, including its trailing space, followed by a blank line and that summary. I leave "spree" and "mortsronda" out. They are counters within a round and would clutter a message meant to identify the game at a glance.

To read the preferences only once in the listener, I fetch the SharedPreferences object into a local prefs. I read "on" from it and pass the same object to resumPartida. The comment that explains a missing key reading as 0 still holds, so I keep it attached to that read. The comment on the else branch says the values are "reset the same way". With the reset now behind a confirmation on the other path, that wording would be misleading, so I change it to say the reset happens without asking.

The confirmation dialog has the title "Nova partida?" and the message "Es perdrà la partida desada. Vols començar de nou?". Its positive "Sí" listener calls restart() then iniciarJoc(), which is the same pair the old "No" ran. Its negative button gets a null listener. AlertDialog accepts that and simply dismisses. The comment on the old "No" listener, about the reset running before the game opens, no longer describes that listener. I move the idea to the confirmation's positive button and give the first dialog's "No" a comment saying it only asks again.

Take a saved game with on = 1, nivell = 4, morts = 37 and vidacastell = 220. Today the dialog says only "Vols continuar la partida anterior? ". Tapping No immediately commits nivell 1, morts 0, vidacastell 500 and opens the game at level 1. After the change, the dialog reads the question followed by "Nivell: 4", "Morts: 37" and "Vida del castell: 220" on separate lines. Tapping No opens "Nova partida?". Tapping No there returns to the menu with nivell still 4 and morts still 37 in the preferences. Tapping Sí instead gives exactly today's outcome: the reset values and the game at level 1.

Now take no saved game, with "on" absent. partidaDesada is 0, no dialog appears, restart() runs and JocActivity opens, exactly as now. The only difference is that the opening goes through iniciarJoc(). The "Sí, continue" answer still skips restart() and opens JocActivity with whatever is stored, so its comment stays true.

There are a few edge cases. If the flag is 1 but the game values were never written, the summary shows level 1, 0 kills and castle life 500, which is an honest description. A player who rotates the device while a dialog is up loses that dialog along with the activity. The saved game is not touched, because no write happens until the final "Sí", so nothing is lost. restart() still does not change "on". Whatever JocActivity does with that flag continues as before.

Nothing changes for other code. JocActivity and Puntuacio start MenuActivity by class, and that works as before. onBackPressed, onCreateOptionsMenu and the scores and options buttons are untouched, so the existing test that calls onBackPressed keeps its behaviour. The summary at the top of the class says that only starting anew calls restart(). That is still true, but I extend it to mention the summary and the second question so it describes the new flow.

A test should pin down several things. With "on" set to 1 and stored values 4, 37 and 220, the continue dialog's message contains those three numbers. Answering No and then No leaves nivell at 4 in the preferences and starts no JocActivity. Answering No and then Sí leaves nivell at 1, morts at 0 and vidacastell at 500, and starts JocActivity. Answering Sí on the first dialog starts JocActivity with nivell still at 4. With "on" unset, a tap on play resets the values and starts JocActivity without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu with play, scores and options buttons. Play reads the saved-game flag from
- * the shared preferences. When the flag is 1 it asks whether to continue, and only starting anew
- * calls restart(), which resets the stored game values and JocActivity's static copies before
+ * the shared preferences. When the flag is 1 it shows the saved level, kills and castle life and
+ * asks whether to continue. Starting anew asks once more, and only that confirmation calls
+ * restart(), which resets the stored game values and JocActivity's static copies before
  * JocActivity opens. The other two buttons open Puntuacio and OpcionsActivity. Back sends the task
  * to the background instead of closing the menu.
  */
@@ -49,6 +50,43 @@
 				
 		}
 	
+	//funció que obre la pantalla de joc
+	private void iniciarJoc(){
+		Intent myIntent = new Intent(MenuActivity.this, JocActivity.class);
+		startActivity(myIntent);
+	}
+	
+	//funció que resumeix la partida desada amb els valors guardats
+	private String resumPartida(SharedPreferences prefs){
+		// The defaults match the values restart() stores, so a key that was never written reads
+		// as the start of a fresh game.
+		int nivell=prefs.getInt("nivell",1);
+		int morts=prefs.getInt("morts",0);
+		int vidaCastell=prefs.getInt("vidacastell",500);
+		return "Nivell: "+nivell+"\nMorts: "+morts+"\nVida del castell: "+vidaCastell;
+	}
+	
+	//funció que demana confirmació abans de perdre la partida desada
+	private void confirmarNovaPartida(){
+		AlertDialog.Builder confirmacio = new AlertDialog.Builder(MenuActivity.this);
+		confirmacio.setTitle("Nova partida?");
+		confirmacio.setMessage("Es perdrà la partida desada. Vols començar de nou?");
+		
+		confirmacio.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Only this answer resets the stored values, before the game opens from nivell 1
+				// with cleared counters.
+				restart();
+				iniciarJoc();
+			}
+		});
+		
+		// Answering no only closes the dialog, so the saved game and the menu stay as they were.
+		confirmacio.setNegativeButton("No", null);
+		
+		confirmacio.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,34 +100,33 @@
 			@Override
 			public void onClick(View arg0) {
 			
+				SharedPreferences prefs=getSharedPreferences("preferencies",MODE_PRIVATE);
 				// A missing key reads as 0, so with no stored flag the play button goes straight
 				// to a fresh game.
-				int partidaDesada=getSharedPreferences("preferencies",MODE_PRIVATE).getInt("on", 0); //mirem si hi ha una partida desada
+				int partidaDesada=prefs.getInt("on", 0); //mirem si hi ha una partida desada
 
 				
 				
 				if (partidaDesada==1){//si hi ha mostrem el dialogbox de preguntar si continuem o no
 					AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(MenuActivity.this);
 					myAlertDialog.setTitle("Continuar?");
-					myAlertDialog.setMessage("Vols continuar la partida anterior? "); 
+					// The question is followed by the saved level, kills and castle life.
+					myAlertDialog.setMessage("Vols continuar la partida anterior? "+"\n\n"+resumPartida(prefs)); 
 
 					myAlertDialog.setPositiveButton("Sí", new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface arg0, int arg1) { 
 							// Continuing skips restart(), so JocActivity starts from whatever
 							// values are already stored.
-							Intent myIntent = new Intent(MenuActivity.this, JocActivity.class);  
-							startActivity(myIntent);
+							iniciarJoc();
 						} 
 					});
 
 
 					myAlertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface arg0, int arg1) { 
-							// The reset runs before the game opens, so the game starts from nivell
-							// 1 with cleared counters.
-							restart();
-							Intent myIntent = new Intent(MenuActivity.this, JocActivity.class);  
-							startActivity(myIntent);
+							// Nothing is reset yet: the player is asked once more before the
+							// saved game is lost.
+							confirmarNovaPartida();
 
 
 						} 
@@ -103,10 +140,9 @@
 
 				
 				else{
-					// With no saved game, the values are reset the same way before starting.
+					// With no saved game, the values are reset without asking before starting.
 					restart(); 
-					Intent myIntent = new Intent(MenuActivity.this, JocActivity.class);  
-					startActivity(myIntent);					
+					iniciarJoc();
 				}
 
 
